The wait helper in the channel flow tests gives up silently. When a worker thread never answers, the helper simply returns after about five seconds. The next assert then fails with a message about a toast text or a child count, which hides the real cause: the wait itself timed out.

The wait should fail on its own, with a message that says what it was waiting for and for how long. A test should be able to choose a different time limit where it needs one. The helper's own behaviour should be pinned by tests as well, since the login test depends on it.

Today idleUntil polls at most 500 times. On each pass it sleeps 10 ms and idles the main looper, and it stops early once the supplier holds. If the supplier never holds, the method returns normally. Its comment admits this: "on timeout it returns quietly and the following assert fails."

In the login test that produces misleading failures. Suppose the failed request never posts its toast. Then idleUntil(() -> shownToastCount() > 1) returns, and assertEquals("登录失败", getTextOfLatestToast()) fails. It compares against the rule message "帐号必须与字母开头", which is still the latest toast. The failure reads as if the login screen showed the wrong text, when really nothing came back at all.

The second wait has the same problem. If login::isFinishing never turns true, the report is a child count of 0 instead of 1, which looks like a layout problem.

The cause is that the helper knows it has timed out but tells nobody. The test that follows cannot tell "condition false because we timed out" from "condition true but the result is wrong".

I want idleUntil to call fail itself when its time runs out. The message should name what was awaited and the limit, for example "Timed out after 5000 ms waiting for the login failure toast". For that the helper needs a description from the caller. The two call sites in login pass "the login failure toast" and "the login screen to finish".

A fixed five seconds is a fine default for the account server round trip. Still, a caller that expects a very quick answer, or a test of the helper itself, should not have to wait that long. So I keep a two-argument form, description plus supplier, that delegates with 5000 ms. Beside it sits a form that takes the limit in milliseconds. Both are private helpers in this test class, so no other file can depend on their shape.

I also switch from an iteration count to a wall-clock deadline. The old loop ran 500 passes of sleep plus idle. If idling ran slow callbacks, the real wait could stretch well past five seconds. A deadline of System.currentTimeMillis() plus timeoutMillis makes the number in the failure message true.

The loop is a while on !done.getAsBoolean(). Inside, it first checks the deadline and only then sleeps 10 ms and idles. This ordering matters for edge cases. The condition is always tested before any failure, so a supplier that already holds returns at once, even with a timeout of 0. After the last idle, the loop tests the condition again before it checks the deadline. A callback that runs during the final idle therefore still counts as success, not as a timeout.

I considered a second idea: keep the helper quiet but return a boolean and have callers assert on it. That spreads the message-building over every call site, and a caller can forget to check the result. With fail inside the helper, every wait in the file reports its own timeout with no extra code at the call sites. The header comment describes idleUntil in one sentence, so I extend it to say that it fails with what it waited for.

Because login now relies on the helper failing at the right moment, I add two small tests for idleUntil itself. They live in the same class and use the private methods directly.

The first test, idleUntilRunsPostedCallbacks, starts a worker thread. The thread sleeps 50 ms and then posts a Runnable to a Handler on the main looper, and the Runnable sets an AtomicBoolean. In Robolectric's paused looper, such a callback runs only when the test idles the main looper. The test passes only if idleUntil keeps idling while it waits, which is the property the login flow needs for the HTTP replies. I join the worker afterwards so no thread outlives the test. This needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean.

The second test, idleUntilFailsWithWhatItWaitedFor, pins the exact message. It calls idleUntil("nothing", 50, () -> false) inside a try, catches AssertionError, and asserts the text "Timed out after 50 ms waiting for nothing". The fail that guards the case where idleUntil returns normally must sit after the try block, not inside it. Inside, the catch would swallow it and turn a broken helper into a passing test. The same test first calls idleUntil("already true", 0, () -> true). That pins the edge case above: a limit of zero does not fail when the condition already holds.

Two examples show the difference. Take a login attempt whose reply never arrives. Today the loop runs its 500 passes and returns. The report is then the failed assertEquals between "登录失败" and "帐号必须与字母开头". With the change, the helper fails after about 5000 ms with "Timed out after 5000 ms waiting for the login failure toast", and the toast comparison is never reached.

In the normal case nothing changes for the login test. When the server stub answers and the login activity finishes, login::isFinishing turns true during some idle, the loop exits on its next check, and the child-count and bridge-log asserts run exactly as before. No existing check is dropped or loosened; the waits only gain a way to fail loudly.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the channel flows end to end: splash to game, payment choice to web
  * page, login form to account server and back through the script bridge, plus the input rules and
  * the sign. next builds whatever screen an activity started from its recorded intent. idleUntil
- * waits for worker threads by repeatedly idling the main looper.
+ * waits for worker threads by repeatedly idling the main looper, and fails naming what it waited
+ * for when its time limit runs out.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.bigbear.tale.pay185.R;
 import com.soltalia.server.AccountServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,12 +83,12 @@
 		button.performClick();
 		// No server is running yet, so this request fails; the wait is for a second toast because
 		// the first was the rule message.
-		idleUntil(() -> shownToastCount() > 1);
+		idleUntil("the login failure toast", () -> shownToastCount() > 1);
 		assertEquals("登录失败", getTextOfLatestToast());
 		// Starts the local account server stub, so the next click gets a reply.
 		AccountServer.main(null);
 		button.performClick();
-		idleUntil(login::isFinishing);
+		idleUntil("the login screen to finish", login::isFinishing);
 		// After login, exactly one view has been added to the game's content view.
 		assertEquals(1, content(app).getChildCount());
 		// 3565863 is the userid that the server stub derives from "tom9".
@@ -104,6 +107,39 @@
 		assertEquals("6f2b421f57eae26df545eb006499015a", sign("tom", "123"));
 	}
 
+	@Test
+	public void idleUntilRunsPostedCallbacks() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		// A worker thread posts to the main looper after a short delay; the callback only runs
+		// when the looper is idled, so this passes only if idleUntil keeps idling while it waits.
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(getMainLooper()).post(() -> ran.set(true));
+		});
+		worker.start();
+		idleUntil("the posted callback", ran::get);
+		worker.join();
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void idleUntilFailsWithWhatItWaitedFor() throws Exception {
+		// The condition is checked before the time limit, so a condition that already holds
+		// passes even with no time at all.
+		idleUntil("already true", 0, () -> true);
+		try {
+			idleUntil("nothing", 50, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out after 50 ms waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("idleUntil returned although its condition never held");
+	}
+
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Builds and sets up the started class with its recorded intent, so the extras reach
@@ -115,10 +151,19 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 500 times at 10 ms each, about 5 s, idling the looper so posted callbacks
-		// run; on timeout it returns quietly and the following assert fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, 5000, done);
+	}
+
+	private static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		// Polls every 10 ms until done holds or timeoutMillis have passed, idling the looper so
+		// posted callbacks run; on timeout it fails with what it was waiting for, so the failure
+		// names the wait instead of the assert that follows it.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
